The list screen's header colouring is spread over the festival branch, four type cases and the pager's page callback, each repeating the same three calls. The background event (code 1086) also paints the stored image into the container whatever is showing. On the white list page, or on the grey and white fragment screens, this leaves an image behind a header styled for a plain colour. A stored background name that no longer matches a mipmap probably crashes the screen. The image should be refreshed only while the image header is showing, and a stale stored name should fall back to the default.

Today every place that styles the header does it by hand. The festival branch, the 5837 and 3811 cases and the 4729 case each set llContainer, clHead and the status bar to one colour resource, with the three calls in slightly different orders. The 4851 case sets only clHead and the status bar. The pager callback's onPageSelected applies two looks of its own. Page 0 loads the stored background image into llContainer and turns the title and back icon white. Any other page gives llContainer a white background, a black_33 title and the icon_back_black2 back icon. The event handler keeps a third copy of the image lookup and runs it on code 1086 with no check at all.

That missing check is the real fault. Code 1086 means "the stored background changed", but the handler reacts by writing the image into llContainer whether or not the screen is showing the image header. Take type "5837". The container and head are grey. A 1086 event replaces the grey container with the stored mipmap, while clHead and the status bar stay grey. In pager mode on page 1 the container should be white under a black_33 title. After the event it shows the image, and the title stays dark on top of it. Nothing tracks which look is current, so the handler has no way to tell these cases apart.

The second weakness is the lookup itself. The name comes from MMKV under DETAIL_LIST_BG and is turned into an id by ResourceUtils.getMipmapIdByName. That helper is probably a thin wrapper over getIdentifier, which returns 0 for an unknown name. The id then goes straight to getDrawable, and for id 0 that is expected to throw Resources.NotFoundException. A stored name that once pointed at a mipmap, and no longer does after a resource rename, would then crash the screen when page 0 is selected or when the event arrives. The default "icon_detail_bg01" is only used when nothing is stored at all.

I want every header look to pass through a few helpers that also record whether the image header is showing. The event handler can then read that record. applySolidHeader(colorRes, withContainer) covers the festival branch and the four type cases. It resolves the colour once, paints llContainer only when withContainer is true, paints clHead and calls setWindowStatus with the same resource. It then clears the flag. applyImageHeader and applyLightHeader hold the two pager looks and set or clear the flag. applyStoredBackground is the single home of the MMKV lookup and the fallback.

The flag, imageHeaderShown, is set only by applyImageHeader and cleared by the other two looks. Its default is false, so the fragment screens and a pager sitting on page 1 never receive the image from a 1086 event. With the flag true, the handler refreshes the background in place as it does today. When the flag is false, the handler can simply skip the event. Nothing is lost by skipping: selecting page 0 calls applyImageHeader, which reads MMKV again, so the newest stored choice appears as soon as the image header comes back. I considered keeping a "pending" marker instead. It would only duplicate what the fresh read already gives.

The 4851 case needs care. Today it paints only clHead and the status bar white and leaves llContainer alone. With the festival flag, the container therefore stays grey, and without it the container keeps its layout background. The withContainer parameter exists only so that 4851 can go through the same helper without changing what it shows. I pass false there and true everywhere else. The festival comment about type cases overriding its colours stays accurate, because the helper paints in the same places the old lines did.

One alternative would be a single "restyle for the current state" routine driven by the type and the page position. It would have to know the festival flag, every type code and the pager position, and the switch would still need its own branches for the fragments. That mixes styling with fragment creation, which is what makes the code awkward today. Small helpers named after the looks keep the switch readable. The switch still decides which fragment goes into frameLayout, and each case says in one line which header it wants.

The swipe handling in onPageSelected belongs to paging, not to the header, so I leave it in the callback. Page 0 still calls setUserInputEnabled(true) after applying its look. The other branch keeps its existing comment and the isCategr check that turns swiping off. Only the three styling calls in each branch move into applyImageHeader and applyLightHeader. The old page-0 comment said the 1086 handler repeats the lookup. Once both share applyStoredBackground that is no longer true, so I drop that comment and describe the lookup on the helper.

The fallback in applyStoredBackground works like this. If getMipmapIdByName returns 0 for the stored name, it asks again for DEFAULT_DETAIL_LIST_BG. The MMKV key and the default name become private constants with the same values, "DETAIL_LIST_BG" and "icon_detail_bg01". Whatever writes that key elsewhere keeps working, and saved values are read exactly as before. I do not write the fallback name back into MMKV. The stored value belongs to whoever picks a background, and rewriting it here would be a surprise. If the default mipmap itself were missing, getDrawable would still fail as it does today. That is a packaging error, not stale data, so I leave it alone.

Here is how two inputs compare. Say type is "3811" and MMKV holds "icon_detail_bg03". Today a 1086 event sets llContainer to that mipmap behind a grey head. With the new lines, applySolidHeader has cleared the flag, the handler does nothing, and the screen stays grey. Now say the pager is on page 0 and MMKV holds "icon_gone_bg", which matches no mipmap. Today onPageSelected probably throws from getDrawable. With the new lines, applyStoredBackground gets 0, falls back to "icon_detail_bg01", and page 0 shows the default image with a white title.

Some things stay as they are. The transparent status bar set at the start of initView, the title text, the search icon visibility, the fragment arguments and transactions, and the isCategr swipe rule do not change. The pager looks set exactly the colours and icons they set before, and the solid looks paint the same views with the same resources. Callers only use the public fields and setView through the binding, and those keep their names and types. The new members are private. The header comment at the top of the class mentions the background reload, so I extend it to say the reload happens only while the image header is showing. The event javadoc's "whichever page is showing" becomes false and has to be rewritten.

There is one ordering detail. In pager mode the flag starts false until the callback first reports page 0. Until then the container shows the page 1 look, and a 1086 event is ignored. That matches the intent, because the image is not on screen. When the festival flag and pager mode combine, applySolidHeader clears the flag, and the page looks later take over llContainer exactly as before.

A test should pin down several things. A 1086 event on a solid-header type such as "5837" leaves llContainer's colour unchanged. A 1086 event while the pager is on page 1 leaves the container white. The same event on page 0 swaps in the newly stored mipmap. A stored name with no matching mipmap shows the default image instead of throwing. For 4851 with the festival flag, the container stays grey while the head turns white.

@@ -3,7 +3,8 @@
  * add one fragment to frameLayout, and any other non-empty type shows a two-page ViewPager2 linked
  * to a tab layout. The public fields are filled from intent extras by the ARouter injector and
  * must be set before initView reads them. The page-change callback restyles the header for each
- * page. The event subscriber can close the screen or reload the stored background from MMKV.
+ * page. The event subscriber can close the screen or, while the image header is showing, reload
+ * the stored background from MMKV.
  */
 package com.jalvivan.module_home.activity;
 
@@ -65,6 +66,15 @@
      */
     public int isCategr = 0;
 
+    /** MMKV key holding the name of the mipmap behind the page 0 header, and its fallback name. */
+    private static final String DETAIL_LIST_BG_KEY = "DETAIL_LIST_BG";
+    private static final String DEFAULT_DETAIL_LIST_BG = "icon_detail_bg01";
+    /**
+     * True only while pager page 0 shows the stored background image. Solid headers and page 1
+     * clear it, so event code 1086 does not paint the image over them.
+     */
+    private boolean imageHeaderShown = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -86,9 +96,7 @@
         // Runs before the type switch, so a case that sets its own colours, such as the white
         // header for 4851, overrides these festival colours.
         if (isFromFestival) {
-            mBinding.llContainer.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
-            mBinding.clHead.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
-            setWindowStatus(R.color.gray_f5f7f7,false);
+            applySolidHeader(R.color.gray_f5f7f7, true);
         }
 
         mBinding.tvTitle.setText(title);
@@ -99,16 +107,12 @@
                 // Each matched code adds one fragment to frameLayout with add and no back-stack
                 // entry.
                 case "5837":
-                    mBinding.llContainer.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
-                    setWindowStatus(R.color.gray_f5f7f7,false);
-                    mBinding.clHead.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
+                    applySolidHeader(R.color.gray_f5f7f7, true);
                     BrandExampleFragment fragment2 = new BrandExampleFragment();
                     getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment2).commit();
                     break;
                 case "3811":
-                    mBinding.llContainer.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
-                    setWindowStatus(R.color.gray_f5f7f7,false);
-                    mBinding.clHead.setBackgroundColor(getResources().getColor(R.color.gray_f5f7f7));
+                    applySolidHeader(R.color.gray_f5f7f7, true);
                     AdArticleFragment fragment = new AdArticleFragment();
                     Bundle bundle = new Bundle();
                     // AdArticleFragment receives status 2 and typeId as id. typeId is null when no
@@ -135,9 +139,7 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, articleMbListOneFragment).commit();
                     break;
                 case "4729":
-                    mBinding.llContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                    setWindowStatus(R.color.white,false);
-                    mBinding.clHead.setBackgroundColor(getResources().getColor(R.color.white));
+                    applySolidHeader(R.color.white, true);
                     SolarTermsFragment solarTermsFragment = new SolarTermsFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id",typeId);
@@ -145,8 +147,8 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, solarTermsFragment).commit();
                     break;
                 case "4851":
-                    mBinding.clHead.setBackgroundColor(getResources().getColor(R.color.white));
-                    setWindowStatus(R.color.white,false);
+                    // Only the head turns white; llContainer keeps what it already shows.
+                    applySolidHeader(R.color.white, false);
                     // This fragment is looked up through the router instead of being constructed,
                     // and the route is expected to yield a Fragment.
                     Fragment fragment3 =(Fragment) ARouter.getInstance().build("/home/route/ARTICLECOMPILATION").navigation();
@@ -164,6 +166,58 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the header one solid colour and the status bar the same colour. With withContainer
+     * the container behind the content takes the colour as well; without it the container keeps
+     * whatever it shows already. The image header no longer counts as showing afterwards, so a
+     * later background event leaves this colour alone.
+     */
+    private void applySolidHeader(int colorRes, boolean withContainer) {
+        int color = getResources().getColor(colorRes);
+        if (withContainer) {
+            mBinding.llContainer.setBackgroundColor(color);
+        }
+        mBinding.clHead.setBackgroundColor(color);
+        setWindowStatus(colorRes, false);
+        imageHeaderShown = false;
+    }
+
+    /**
+     * Header for pager page 0: the stored background image behind a white title and a white back
+     * icon. Marks the image header as showing so code 1086 may refresh it in place.
+     */
+    private void applyImageHeader() {
+        applyStoredBackground();
+        mBinding.tvTitle.setTextColor(Color.WHITE);
+        mBinding.iv.setImageResource(R.mipmap.ic_back_white);
+        imageHeaderShown = true;
+    }
+
+    /**
+     * Header for pager page 1: a white container with a dark title and the black back icon. The
+     * stored background is left unread; selecting page 0 again reads it afresh.
+     */
+    private void applyLightHeader() {
+        mBinding.llContainer.setBackgroundColor(Color.WHITE);
+        mBinding.tvTitle.setTextColor(getResources().getColor(R.color.black_33));
+        mBinding.iv.setImageResource(R.mipmap.icon_back_black2);
+        imageHeaderShown = false;
+    }
+
+    /**
+     * Loads the mipmap named by the value stored under DETAIL_LIST_BG_KEY into llContainer. A
+     * missing value means DEFAULT_DETAIL_LIST_BG, and so does a stored name that matches no
+     * mipmap, which keeps a stale choice from ending in a lookup of resource id 0.
+     */
+    private void applyStoredBackground() {
+        String detailListBg = MmkvUtils.get(DETAIL_LIST_BG_KEY, DEFAULT_DETAIL_LIST_BG);
+        int resId = ResourceUtils.getMipmapIdByName(detailListBg);
+        if (resId == 0) {
+            resId = ResourceUtils.getMipmapIdByName(DEFAULT_DETAIL_LIST_BG);
+        }
+        mBinding.llContainer.setBackground(getDrawable(resId));
     }
 
     /**
@@ -207,20 +261,14 @@
             @Override
             public void onPageSelected(int position) {
                 if(position == 0) {
-                    // The background is a mipmap looked up by the name stored under
-                    // DETAIL_LIST_BG, falling back to icon_detail_bg01. The handler for event code
-                    // 1086 repeats this same lookup.
-                    String detail_list_bg = MmkvUtils.get("DETAIL_LIST_BG", "icon_detail_bg01");
-                    mBinding.llContainer.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(detail_list_bg)));
-                    mBinding.tvTitle.setTextColor(Color.WHITE);
-                    mBinding.iv.setImageResource(R.mipmap.ic_back_white);
+                    // Reads the stored background afresh, so a choice made while page 1 was
+                    // showing appears here.
+                    applyImageHeader();
                     // Swiping is turned back on here because leaving page 0 may have turned it
                     // off.
                     mBinding.viewpager2.setUserInputEnabled(true);
                 }else {
-                    mBinding.llContainer.setBackgroundColor(Color.WHITE);
-                    mBinding.tvTitle.setTextColor(getResources().getColor(R.color.black_33));
-                    mBinding.iv.setImageResource(R.mipmap.icon_back_black2);
+                    applyLightHeader();
                     // With a nonzero isCategr, leaving page 0 disables swiping, so the user can
                     // return only through the tabs. With 0, swiping stays on.
                     if (isCategr != 0) {
@@ -268,15 +316,18 @@
     }
     /**
      * Delivered on the main thread, so it can touch views directly. Code 1067 closes the screen.
-     * Code 1086 reloads the stored background into llContainer, whichever page is showing.
+     * Code 1086 reloads the stored background into llContainer only while the image header is
+     * showing; solid headers and page 1 keep their colours, and page 0 reads the new choice when
+     * it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == 1067) {
             finish();
         } else if (eventEntity.getCode() == 1086) {
-            String detail_list_bg = MmkvUtils.get("DETAIL_LIST_BG", "icon_detail_bg01");
-            mBinding.llContainer.setBackground(getDrawable(ResourceUtils.getMipmapIdByName(detail_list_bg)));
+            if (imageHeaderShown) {
+                applyStoredBackground();
+            }
         }
     }
     @Override
